When an open-question recording ends in an error, the answer step only logs it. The learner gets no further attempt from this step, and the surrounding screen is not told that recording failed, so the exercise can stall.

Let whoever creates the answer agent choose how many times answering is opened again after a recording error within one answer step, and be informed about an error once no attempts remain. Without that choice, behaviour must stay as it is today. Errors that arrive while the step is paused or already finished must neither reopen answering nor be reported.

The listener that receives recording outcomes treats an Error as something to write down and nothing more. It passes the throwable and a message from the string resources to Logger2.error, and the branch ends there. Nothing in that branch touches the recorder or calls back to whoever built the agent. If the recorder does not accept a new recording by itself after an error, which is probably the case, the learner is left in an answer step that cannot progress.

The class already shows what giving another chance looks like. When playFailure interrupts a recording, reset calls enableAnswering on the recorder if shouldResume is set. The same call is therefore the natural response to an error, and it leaves the learner to start the next recording. Starting a recording automatically would be more intrusive, because the learner may not be ready to speak when the microphone opens.

How often to offer that is a decision for the screen, not for this class. A broken microphone would fail every time, so an unlimited number of attempts would only hide the problem. I want a count passed at construction, maxErrorRetries, with a default of 0, and a function, onRetriesExhausted, that runs when an error arrives and no attempt is left. Both go after context and both have defaults, so OpenQuestionFragment, which constructs the agent in getAnswerAgent, keeps compiling and gets the behaviour it has now.

The count has to belong to one answer step. I keep it in errorRetryCount and set it to zero in onAnswerStart, so failures in one step do not reduce the attempts of the next. A retry calls the recorder directly and does not go through onAnswerStart. That matters because going through it would reset the count on each error and the limit would never be reached. It would also hide and stop the player once more, although onAnswerStart has already requested that.

With maxErrorRetries set to 2, suppose three errors arrive in one active step. Under the present code each of the three is logged and nothing else follows. Under the new code the first error raises errorRetryCount to 1 and re-enables answering, and the second raises it to 2 and does the same. The third finds 2 >= 2, leaves the recorder alone and calls onRetriesExhausted. All three are still logged by the existing Logger2.error call, which runs before the new handling, and each granted retry adds an info line.

With the default of 0, the first error finds 0 >= 0 and calls the default function, which is empty. The visible result is the same as today: one error log and no change to the recorder. A negative value takes the same path, so it simply means no retries and needs no separate check. A caller that leaves the count at 0 but passes a function is informed about the first error, which is useful on its own. If the learner can still record after the limit and fails again, the function runs again, because it reports every error that has no attempt left.

Timing is the more delicate part. onAnswerStop disables answering, then hides the recorder and then shows the sentence. An error that arrives during or after that sequence must not enable the recorder again. I therefore track the step with answerStepActive, which becomes true in onAnswerStart and false at the top of onAnswerStop, before the disabling begins. unbindEvents also clears it, and does so before the base class call, so an error caused by cancelScorerRecorder cannot reopen answering on a screen that is going away.

A pause needs its own flag. playFailure cancels the recording, and reset later decides through shouldResume whether answering comes back. If an error arrives between the two, a retry would enable the recorder while the screen is probably in the background, and it would use up an attempt for an interruption the learner did not cause. pausedByPlayFailure is set before cancelRecording is subscribed to and cleared at the start of reset, so such an error is only logged, and reset keeps its present condition. onAnswerStart clears it too, in case a new step begins without a reset.

I considered reusing shouldResume for this instead of adding a flag. It does not fit, because it records whether a recording was under way when playFailure ran, and it stays set after reset. Reading it as a sign of being paused would block retries for the rest of the step after a single pause. A cancelled outcome stays separate as well: it is not a failure, so it neither consumes an attempt nor triggers the function.

The retry subscribes with DefaultCompletableSubscriber, which this class already uses, so a failure to enable goes to the same handler as its other chains. The new flags are plain fields like shouldResume, which assumes that the recorder delivers outcomes on the same thread as the lifecycle calls. That is probably so, but it is worth confirming, as is whether the recorder accepts enableAnswering from inside its own outcome callback.

Tests should count enableAnswering calls made after onAnswerStart. They should cover the default with one error, a limit of 2 with three errors, and a fresh onAnswerStart restoring the full count. They should also send an error after onAnswerStop, after unbindEvents and between playFailure and reset, and check that neither a retry nor onRetriesExhausted follows. One more case should send an error after reset, to show that retries work again once the pause is over.

@@ -4,7 +4,9 @@
  * recording starts, and one routes each recording outcome, where only a report is submitted as the
  * answer. onAnswerStart enables recording while hiding and stopping the player in parallel, and
  * onAnswerStop disables and hides the recorder and then shows the sentence, in sequence.
- * playFailure and reset work as a pair through shouldResume.
+ * playFailure and reset work as a pair through shouldResume. After a recording error the agent
+ * re-enables answering up to maxErrorRetries times per answer step and then calls
+ * onRetriesExhausted; neither happens while the step is paused or over.
  */
 package com.liulishuo.lingochamp.exercise.op
 
@@ -23,13 +25,27 @@
         private val pictureAndResultTextEntity: SimpleTextStemPictureAndResultTextEntity,
         private val audioPlayerEntity: ViewAudioPlayerEntity,
         private val recorderEntity: OPLocalRecorderEntity,
-        private val context: Context)
+        private val context: Context,
+        // How many times one answer step re-enables answering after a recording error. Zero or
+        // less means that an error is never followed by another attempt.
+        private val maxErrorRetries: Int = 0,
+        // Called for each recording error of a running step that has no retry left.
+        private val onRetriesExhausted: () -> Unit = {})
     : AnswerAgent() {
 
     override val name: String = "speech_recognition_answer_agent"
 
     // onPause 时记录是否需要在 reset 中重新开始录音
     private var shouldResume = false
+
+    // True from onAnswerStart until onAnswerStop or unbindEvents.
+    private var answerStepActive = false
+
+    // True from playFailure until reset, or until the next onAnswerStart.
+    private var pausedByPlayFailure = false
+
+    // Retries already granted in the current answer step.
+    private var errorRetryCount = 0
 
     init {
         // The callback's result argument is ignored, so the player is hidden and stopped whatever
@@ -53,6 +69,7 @@
                 is OPLocalRecorderEntity.RecordingOutcome.Error -> {
                     Logger2.error("OpenQuestionFragment", result.throwable,
                             context.getString(R.string.open_question_recorder_recorder_error))
+                    retryAfterRecordingError()
                 }
                 is OPLocalRecorderEntity.RecordingOutcome.CancelledOutcome -> {
                     Logger2.info("OpenQuestionFragment", "取消录音")
@@ -65,6 +82,8 @@
     }
 
     override fun unbindEvents() {
+        // Cleared first, so that an error caused by the cancellation below is not retried.
+        answerStepActive = false
         super.unbindEvents()
         // The scorer recording is cancelled only after the base class has unbound its events.
         recorderEntity.cancelScorerRecorder()
@@ -72,6 +91,11 @@
 
     override fun onAnswerStart() {
         Logger2.debug("OpenQuestionFragment", "startAnswering")
+
+        // Every answer step starts with its full number of retries.
+        errorRetryCount = 0
+        pausedByPlayFailure = false
+        answerStepActive = true
 
         // mergeWith subscribes to all three completables together, so enabling recording does not
         // wait for the player to hide or stop.
@@ -83,6 +107,9 @@
 
     override fun onAnswerStop() {
         Logger2.debug("OpenQuestionFragment", "stopAnswering")
+
+        // A late recording error must not re-enable the recorder that is disabled below.
+        answerStepActive = false
 
         // andThen runs the steps one after another: answering is disabled, then the recorder is
         // hidden, and the sentence is shown only after both complete.
@@ -96,12 +123,33 @@
         // The flag is the negation of canStartRecording(), read before the recording is cancelled,
         // and it decides whether reset re-enables answering.
         shouldResume = !recorderEntity.canStartRecording()
+        // Set before the cancellation, so that an error it causes does not count as an attempt.
+        pausedByPlayFailure = true
         recorderEntity.cancelRecording().subscribe(CompletionObserver {})
     }
 
     override fun reset() {
-        // The flag is not cleared here, so every later reset re-enables answering until the next
-        // playFailure overwrites it.
+        pausedByPlayFailure = false
+        // shouldResume is not cleared here, so every later reset re-enables answering until the
+        // next playFailure overwrites it.
         if (shouldResume) recorderEntity.enableAnswering().subscribe()
     }
+
+    // Gives the learner another attempt after a recording error, or reports that none is left.
+    private fun retryAfterRecordingError() {
+        // Once the step is over the recorder has to stay disabled, and during a pause it is up to
+        // reset whether answering is enabled again.
+        if (!answerStepActive || pausedByPlayFailure) return
+
+        if (errorRetryCount >= maxErrorRetries) {
+            onRetriesExhausted()
+            return
+        }
+
+        errorRetryCount++
+        Logger2.info("OpenQuestionFragment",
+                "录音出错，重新开启录音 $errorRetryCount/$maxErrorRetries")
+        recorderEntity.enableAnswering().toCompletable()
+                .subscribe(DefaultCompletableSubscriber())
+    }
 }
